Removing an order from the home list leaves the list view and its data out of step. When more orders are held than the three rows on display, a removal is announced as if the list became one row shorter, although a waiting order takes the free row. Removing an order that has no row is announced too. Also, with three orders, removing the middle one leaves the last row tied to its old place, so tapping it fails. Removals should be announced as they really appear, and a tap must always act on the order in that row.

The adapter holds more orders than it shows: getItemCount gives the smaller of the list size and 3. removeData ignores that limit. It takes the order out of list, always calls notifyItemRemoved with the given index, and then compares the index with list.size() - 1 and passes list.size() to notifyItemRangeChanged. All of that is counted in stored orders, while RecyclerView only knows about rows. As long as there are three orders or fewer the two numbers agree; beyond that they do not.

Take five orders and removeData(0). Today notifyItemRemoved(0) goes out, the list is left with four, 0 differs from 3, and notifyItemRangeChanged(0, 4) follows. The view has been told that three rows became two, yet getItemCount still answers 3, and the change range covers a fourth row that does not exist. RecyclerView expects its notifications to add up to the item count, so anything from a wrong animation to an inconsistency error is conceivable here. With four orders and removeData(3), a removal is announced for an order that never had a row.

The second fault is in the click listener. It reads list.get(position) with the position captured when the row was bound, which is only right while the row stays where it was. Take three orders and removeData(1). The list is left with two, 1 equals the new last index, so the range change is skipped. The row that was at 2 slides to 1 without being bound again, and its listener still asks for index 2. A tap then throws IndexOutOfBoundsException from a list of two.

For the notifications I compare getItemCount before and after the removal. If the index is at or past the number of shown rows, the order simply leaves the list and nothing is announced. Otherwise the removal is announced, and if the count has not dropped, a waiting order has moved up, so I announce an insertion at the last shown row. Five orders and removeData(0) then give a removal at 0, an insertion at 2 and a change of rows 0 to 2, which matches a count of 3. Calling notifyDataSetChanged would be shorter, but it would give up the removal animation that this method evidently wants.

For the tap I could drop the condition around the range change so that every removal rebinds everything. That still leaves a gap between the removal and the next layout pass in which the old listener is live. Asking the holder for getAdapterPosition at the moment of the click closes the gap, because it takes pending removals and insertions into account. In the three-order case the moved row now answers 1 and finds its own order. The order is fetched once and used for the null check, the log line and the dynorder_model extra, so all three mean the same one.

A row that is still fading out after its removal has no adapter position any more. getAdapterPosition returns NO_POSITION for it, and the click does nothing. Under the present lines such a tap can open whichever order has moved into that index, so ignoring it is the better result.

I keep the range change and its condition, only bounded by getItemCount. The program calls both addData and removeData(0) on this adapter, and a caller may lean on that refresh to repaint rows, though that still has to be checked. An index outside the list still fails in list.remove before anything is announced. The counts assume that earlier additions were already announced to the view, which is no new demand.

A test with an adapter data observer should pin down the notifications: five orders with index 0 give a removal, an insertion at 2 and a change of three rows; four orders with index 3 give none; three orders with index 1 give the removal alone. A tap on the moved row in that last case should carry the third order to the detail screen when the user is fully authorised. The comments on removeData and getItemCount also need new wording, since hidden orders do get a row once an earlier one goes.

@@ -123,10 +123,16 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A row can move up after it was bound, so its position is read at the click.
+                    // A row that is being removed has none and ignores the click.
+                    int current = holder.getAdapterPosition();
+                    if(current == RecyclerView.NO_POSITION)
+                        return;
+                    DynOrderModel order = list.get(current);
                     // The detail screen opens only when the head image, real name, ID card and
                     // qualification auth values of the session user all equal "4". Otherwise an
                     // AuthDialog built with that user is shown.
-                    if(list.get(position) != null){
+                    if(order != null){
                         NurseModel user = (NurseModel) UserSessionManager.getInstance().getUser();
                         if("4".equals(user.getAuthHeadImg())
                                 && "4".equals(user.getAuthHeadImg())
@@ -136,13 +142,13 @@
                                 && "4".equals(user.getAuthIdcard())
                                 && "4".equals(user.getAuthQualification())
                                 && "4".equals(user.getAuthQualification())) {
-                            Log.i("DebugTag", "xxxxxxx Dy" + list.get(position).getLogo());
+                            Log.i("DebugTag", "xxxxxxx Dy" + order.getLogo());
                             Intent intent  = new Intent(view.getContext(),OrderDetailActivity.class);
                             intent.putExtra("isFromOrderDynamic", true);
                             // The cast throws ClassCastException unless DynOrderModel is
                             // Serializable. isFromOrderDynamic tells the detail screen which list
                             // it was opened from.
-                            intent.putExtra("dynorder_model", (Serializable) list.get(position));
+                            intent.putExtra("dynorder_model", (Serializable) order);
                             view.getContext().startActivity(intent);
                         } else {
                             AuthDialog authDialog = new AuthDialog(holder.itemView.getContext(), user);
@@ -196,16 +202,26 @@
         this.list.addAll(list);
     }
     /**
-     * Removes the row and animates the removal. The whole range is then rebound unless the index
-     * equals the new last index: with five rows, removing 3 leaves size 4 and skips the rebind,
-     * while removing 0 rebinds rows 0 to 3.
+     * Removes the order and, if it had a row, animates the removal. An order waiting behind the
+     * row limit then moves up and is announced as inserted in the last row, so the notifications
+     * add up to getItemCount. The shown rows are rebound unless the index equals the new last
+     * index of list: with five orders, removing 0 inserts row 2 and rebinds rows 0 to 2, while
+     * removing 3 sends no notification at all.
      */
     public void removeData(int position) {
+        int shownBefore = getItemCount();
         list.remove(position);
+        // The order was stored but not shown, so no row changes.
+        if(position >= shownBefore)
+            return;
         notifyItemRemoved(position);
+        // Same count as before: a waiting order has taken the free row.
+        if(getItemCount() == shownBefore) {
+            notifyItemInserted(shownBefore - 1);
+        }
 
         if(position != (list.size()-1)) {
-            notifyItemRangeChanged(0, list.size());
+            notifyItemRangeChanged(0, getItemCount());
         }
     }
 
@@ -219,7 +235,8 @@
     // 最多显示3条
     @Override
     public int getItemCount() {
-        // Returns min(size, 3); further orders stay in list but are never bound.
+        // Returns min(size, 3); further orders stay in list and get a row only when an earlier
+        // order is removed.
         if(list.size() < 3)
         return list.size();
         else
